The details-screen tests always open the screen on recipe 2, lentil soup. setUp stores a second recipe, "other", as id 1 only so that a lookup by the wrong id would show a different recipe. No case opens the screen on id 1 itself.

A screen that ignored its Id extra and always read row 2 would therefore pass every test. So would a like button that always wrote row 2, or shared text built from row 2.

The tests should be able to open the screen on any stored id. They should show that the title, fields, like toggle and shared text all follow the id passed in.

Today setUp stores two soups, "other" and then "lentil soup", and builds a single DetailsActivity with the Id extra set to 2. Every test works on that one activity. The comment in setUp explains that "other" goes in first so that lentil soup gets id 2, and that a lookup by the wrong id would show "other" instead. That guards against one kind of mistake: reading row 1 when row 2 was asked for.

It does not guard against the opposite kind. A screen that hard-coded row 2, or always took the last stored row, would show lentil soup in every test and pass. The like test checks that row 1 stays "false" after two clicks on recipe 2. That shows the toggle does not touch row 1, but not that it writes whatever row is shown. The shared text is compared in full only for lentil soup. The Id extra is exercised with a single value, so nothing proves that it is actually read.

The gap is that the test has no way to open the screen on another id. The build call is inlined in setUp with the literal 2. I want a small private helper that takes an id, builds the activity with that id as the Id extra, runs setup and returns it. setUp then becomes a call to that helper with 2, which opens the same screen as before. A test that wants recipe 1 reassigns details to the result of the helper with 1.

Reassigning the field keeps share(), sharedIntent() and text() working unchanged, since they all read details. share() takes ShadowDialog.getLatestDialog(), which after the reassignment is the dialog opened from the new activity's menu. sharedIntent() reads the next started activity from the shadow of the current details. So the helpers follow the activity the test is working on, without extra parameters.

I considered another route: make setUp store the recipes in the other order, or parameterise the whole class over ids. A parameterised runner would double every test, including the image case with its permission dance and content provider registration. It would also need the text-share expectation written per recipe. Reordering the inserts would only move the blind spot. A helper plus a few focused cases keeps the existing tests as they are and adds exactly the missing direction.

The first new case opens id 1 and compares what is shown against Cooks.cook("other", "soup"). The existing first test builds a seven-element list of the expected getters and another of the seven text views. Rather than copy those fourteen calls, I pull them into two helpers. fieldsOf takes a Cook and lists name, preparation time, cooking time, portions, ingredients, steps and notes, in the order the existing assertion uses. shownFields lists the texts of the matching views in the same order. The existing test then compares fieldsOf(cook) with shownFields(), which asserts exactly what it asserted before.

The getters are compared with equals against the view texts today, so they must already return strings, and a List<String> return type fits them. The new case also checks the collapsing toolbar title against the "other" name. I leave the header drawable out of the new case. The lentil test pins it to R.drawable.cook_meat, but nothing shown tells me which drawable Cooks.cook assigns to "other".

As an example, under the present lines, a screen that always loads row 2 puts "lentil soup" in R.id.cookName and passes. Under the new lines, the case that opens id 1 expects "other" in the title and in cookName, so that screen fails. A screen that reads the extra correctly shows "other" and passes both cases.

The second new case is about the like toggle. I want a write to the wrong row to be visible on both sides, so the case first clicks the floating button on recipe 2 and checks that row 2 reads "true". It then opens id 1 and clicks its floating button. Row 1 must become "true" while row 2 stays "true". A second click must put row 1 back to "false", with row 2 still "true".

This catches a toggle that always writes row 2. Such a toggle would flip row 2 back to "false" on the first click on the recipe 1 screen, and row 1 would stay "false". It also catches a toggle that resets every row. I deliberately do not check the toast text on the un-like click, because that text is not pinned anywhere in the current tests.

One edge case here is whether the toggle on recipe 1 starts from the stored state. Row 1 was never liked, so its first click has to produce "true" either way. The case therefore does not depend on how the activity seeds its initial liked flag.

The third new case opens id 1, shares as text and reads the EXTRA_TEXT of the inner intent through sharedIntent(). It then checks two things. Each element of fieldsOf(Cooks.cook("other", "soup")) must appear in the text, and the text must not contain "lentil soup".

I use containment rather than a second exact literal on purpose. The lentil literal shows labels with leading and trailing spaces around the fields, for example " lentil soup notes" at the end. From that literal alone I cannot tell whether a space belongs to the label or to the stored field. Containment holds whichever way the spaces fall, because the text contains each field's value. The existing exact comparison for lentil soup still pins the labels, spacing and order, and it stays as it is.

The exclusion check is what makes this case useful. If the text were built from row 2, it would contain "lentil soup" in the name line and again in the ingredients, steps and notes. With the id honoured, "other" produces none of those. I pass each field as the assertion message to assertTrue, so a failure names the missing field.

All of this needs two new imports: java.util.List for the helpers' return type, and assertFalse for the exclusion check. I also extend the header comment, which lists what the tests cover, to say that further cases open recipe 1. Otherwise the comment would describe only the id-2 setup.

Nothing in the existing assertions is dropped or loosened. The first test compares the same seven values through the helpers. The like, text, hint and image tests still run against the activity setUp opens on id 2.

@@ -1,8 +1,10 @@
 /*
  * Exercises DetailsActivity against a real database on the test device. setUp stores two soup
  * recipes so that the recipe under test gets id 2, then opens the screen with that id as the Id
- * extra. The tests cover the shown fields and the up arrow, and the like toggle written back to
- * that row only. They also cover the share dialog's three outcomes: text, nothing chosen, and
+ * extra. Further cases open the screen on id 1 as well, to show that the title, the fields, the
+ * like toggle and the shared text all follow the id passed in rather than a fixed row. The tests
+ * cover the shown fields and the up arrow, and the like toggle written back to the shown row
+ * only. They also cover the share dialog's three outcomes: text, nothing chosen, and
  * image. The image case first expects a storage permission request. After the permission is
  * granted, it expects the picture to be inserted through MediaProvider, written to the stream
  * registered for the returned uri, and sent with that uri.
@@ -43,10 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +73,38 @@
         // "other" instead.
         Cooks.add(context, "soup", "other");
         Cooks.add(context, "soup", "lentil soup");
-        details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(context, DetailsActivity.class).putExtra("Id", 2)).setup().get();
+        details = open(2);
+    }
+
+    /**
+     * Builds and sets up a new DetailsActivity with id as the Id extra. Tests that need another
+     * recipe assign the result to details, so the share helpers below follow it.
+     */
+    private DetailsActivity open(int id) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(context, DetailsActivity.class).putExtra("Id", id)).setup().get();
     }
 
     private String text(int viewId) {
         return ((TextView) details.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The recipe's fields in the order the screen shows them: name, preparation, cooking time,
+     * portions, ingredients, steps and notes.
+     */
+    private static List<String> fieldsOf(Cook cook) {
+        return asList(cook.getName(), cook.getPrepartiontime(), cook.getCookingTime(), cook.getNumberOfPeices(),
+                cook.getIngredient1(), cook.getSteps(), cook.getNotes());
+    }
+
+    /**
+     * The texts of the views that show the fields listed by fieldsOf, in the same order.
+     */
+    private List<String> shownFields() {
+        return asList(text(R.id.cookName), text(R.id.preparingTiemTextView), text(R.id.cookingTimeTextView),
+                text(R.id.numberOfPeciecesTextView), text(R.id.ingredientsTextView), text(R.id.stepsTextView),
+                text(R.id.notesTextView));
     }
 
     @Test
@@ -83,11 +113,7 @@
         // come from Cooks.cook.
         Cook cook = Cooks.cook("lentil soup", "soup");
         assertEquals(cook.getName(), ((CollapsingToolbarLayout) details.findViewById(R.id.collabing_tollbar)).getTitle());
-        assertEquals(asList(cook.getName(), cook.getPrepartiontime(), cook.getCookingTime(), cook.getNumberOfPeices(),
-                        cook.getIngredient1(), cook.getSteps(), cook.getNotes()),
-                asList(text(R.id.cookName), text(R.id.preparingTiemTextView), text(R.id.cookingTimeTextView),
-                        text(R.id.numberOfPeciecesTextView), text(R.id.ingredientsTextView), text(R.id.stepsTextView),
-                        text(R.id.notesTextView)));
+        assertEquals(fieldsOf(cook), shownFields());
         // The header background must have been created from the recipe's drawable id.
         assertEquals(R.drawable.cook_meat, shadowOf(details.findViewById(R.id.header).getBackground()).getCreatedFromResId());
 
@@ -103,6 +129,17 @@
     }
 
     @Test
+    public void showsTheOtherRecipeWhenOpenedWithItsId() {
+        // Opening id 1 must show "other". A screen that always read row 2 would still show lentil
+        // soup here.
+        details = open(1);
+
+        Cook cook = Cooks.cook("other", "soup");
+        assertEquals(cook.getName(), ((CollapsingToolbarLayout) details.findViewById(R.id.collabing_tollbar)).getTitle());
+        assertEquals(fieldsOf(cook), shownFields());
+    }
+
+    @Test
     public void floatingButtonStoresTheLikeToggle() {
         DataBaseHandler db = new DataBaseHandler(context);
         View button = details.findViewById(R.id.floatingButtom);
@@ -117,6 +154,27 @@
         assertEquals("false", db.getCookById(2).getLiked());
         // Row 1 stays "false", which shows that the toggle writes only the shown id.
         assertEquals("false", db.getCookById(1).getLiked());
+    }
+
+    @Test
+    public void floatingButtonOnTheOtherRecipeWritesOnlyThatRow() {
+        DataBaseHandler db = new DataBaseHandler(context);
+        // Likes recipe 2 first, so that a write to the wrong row shows up on either side.
+        details.findViewById(R.id.floatingButtom).performClick();
+        assertEquals("true", db.getCookById(2).getLiked());
+
+        details = open(1);
+        View button = details.findViewById(R.id.floatingButtom);
+
+        // The first click on recipe 1 sets row 1 to "true" and leaves row 2 liked.
+        button.performClick();
+        assertEquals("true", db.getCookById(1).getLiked());
+        assertEquals("true", db.getCookById(2).getLiked());
+
+        // The second click sets row 1 back to "false", and row 2 is still untouched.
+        button.performClick();
+        assertEquals("false", db.getCookById(1).getLiked());
+        assertEquals("true", db.getCookById(2).getLiked());
     }
 
     /**
@@ -160,6 +218,22 @@
     }
 
     @Test
+    public void sharingAsTextOnTheOtherRecipeSendsItsFields() {
+        details = open(1);
+        share(R.id.cookTextRadioGroup);
+
+        Intent sent = sharedIntent();
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The labels and spacing are pinned by the lentil soup case. Here every field of "other"
+        // must appear, and nothing of lentil soup may.
+        for (String field : fieldsOf(Cooks.cook("other", "soup"))) {
+            assertTrue(field, text.contains(field));
+        }
+        assertFalse(text.contains("lentil soup"));
+    }
+
+    @Test
     public void sharingWithNothingChosenShowsAHint() {
         share(0);
 
